After a LEM and point text comparison, the report gives only how many points got an elevation difference. That says nothing about how well the two surfaces agree, so the user has to open each saved file to find out. For every compared pair, the report should also give the mean difference, the RMS, and the smallest and largest difference with the X and Y where each occurs. It should name both files. Values should show two decimals, signed as text minus LEM. The existing count line, the saved files and the handling of pairs with no differences must stay as they are.

The loop over the LEM points computes `differ` as `csvAltitude - lemAltitude`, hands it to `differWriter.addPoint` and increments `count`. After the loop, `count` is the only thing that reaches the report, in the line ending 標高差が取得できた点数=. Every difference passes through that spot, yet its size is used for nothing but the output grid. A pair that agrees to a few centimetres and a pair that is off by several metres give the same report if they have the same number of points.

Take a LEM file A.lem and a text file A.csv with three usable points whose differences are +2.3, -0.5 and +0.3. Today the report says "A.lem 標高差が取得できた点数=3" and stops. With the new code that line is unchanged, and a second one follows that starts "A.lem - A.csv 標高差 平均=0.70 RMS=1.37 最小=-0.50" and ends with 最大=2.30, each extreme followed by its X and Y. The user can see at once that the text surface lies somewhat higher on average and where the worst point is.

I choose mean and RMS together because either one alone misleads. Two points at +5.0 and -5.0 have a mean of 0.00, which looks perfect, while their RMS is 5.00. Conversely, when the mean and RMS are nearly equal in size, the difference is mostly a constant offset, which points to a datum or height shift rather than to noise. The extremes catch the single bad point that a large point count would hide in both averages.

The position matters as much as the value for the extremes. A largest difference of 30 metres is only useful if someone can go and look at it, so I keep the coordinates of the point along with it. I pass `wrk.x` and `wrk.y`, the same pair given to `differWriter.addPoint`, so the reported place is the place the difference is written for. In this class x holds the northing, as `processPoint` shows when it stores northing, easting and altitude, and the labels X and Y follow that order.

The figures can be gathered as the loop runs. Collecting all differences in another list and summarising afterwards would also work, but the LEM point arrays can be large, and nothing here needs a sorted or complete set. A median would need one, and I leave it out for that reason. Reading the values back from `differWriter` is a worse option, since I would be relying on how the grid stores them. Two sums, a count and two points are enough.

I put these in a small private nested class, `DifferStatistics`, instead of adding four more local variables to a method that is already long. It also takes over the counting, so the local `count` goes away and there is one number that the count line, the save condition and the averages all share. If the two were kept side by side, a later change to the loop could easily move one and forget the other.

The empty case needs care. With no differences, the mean would be zero divided by zero and the extreme points would be null. The new line is therefore built inside the existing check for a count above zero, where the file is saved. A pair with no differences reports a count of 0 and writes no file, just as now. I state this precondition on the method that builds the text, because it does not guard itself. With exactly one point, say text 12.3 over LEM 10.0, the mean, RMS, minimum and maximum all read 2.30, which is correct.

The statistics go to the report before the save call, so the figures are already there if saving fails. The line names the text file as well as the LEM file. The count line names only the LEM file, and if a LEM file is paired with more than one text file, which is probably possible with A.csv and A.txt, the two summaries would otherwise be indistinguishable.

Two decimals is a display choice only; the sums use the full values. The saved file may round differently, which I would still have to check, so a reported extreme need not match the stored one digit for digit. A tiny negative mean can print as -0.00, which I accept. When two points tie for an extreme, the strict comparisons keep the first one met. The class is constructed from the menu with just the mediator, and that does not change.

A test should pin the three-point example, including the sign and the X and Y of both extremes. It should also cover the +5.0 and -5.0 pair, so that mean and RMS cannot be confused, as well as a single point. Finally, a pair without any common elevation should give the count line with 0, no statistics line and no file.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each LEM elevation file and the same-named point text file, the elevation
  * difference (text minus LEM) at each LEM point, and saves these as a new LEM file in the output
- * folder. actionPerformed checks the dialog's paths and hands off to spawn, whose thread runs
+ * folder. The mean, RMS, smallest and largest difference of each pair go to the report.
+ * actionPerformed checks the dialog's paths and hands off to spawn, whose thread runs
  * processWithMonitor → processFiles → processFolders → processPair. The field arrayListPoint3d is
  * shared: processPair fills it first through LEMParser's processPoint callbacks, then reuses it
  * for the text points. Progress and cancellation travel through the inherited measure fields,
@@ -330,7 +331,7 @@
         sheetRect.maxX - halfGrid, sheetRect.maxY - halfGrid, gridSize, false);
     // LEM標高点を走査して、system1標高を取得する。
     Point3d wrk = new Point3d();
-    int count = 0;
+    DifferStatistics statistics = new DifferStatistics();
     measureCountAll = lemPoints.length;
     for (int i = 0; i < lemPoints.length; i++) {
       // Updates the monitor's progress as a count out of lemPoints.length.
@@ -343,16 +344,19 @@
         // Positive means the text surface lies above the LEM: text 12.3, LEM 10.0 gives +2.3.
         double differ = csvAltitude - lemAltitude;
         differWriter.addPoint(wrk.x, wrk.y, differ, null);
-        count++;
-      }
-    }
-
-    String message = lemFile.getName() + " 標高差が取得できた点数=" + count;
+        statistics.add(wrk.x, wrk.y, differ);
+      }
+    }
+
+    String message = lemFile.getName() + " 標高差が取得できた点数=" + statistics.count;
     landReport.report(Reportable.REPORT, message);
 
-    // No file is written when no LEM point had a text elevation; the report above still shows the
-    // count of 0.
-    if (count > 0) {
+    // No statistics are reported and no file is written when no LEM point had a text elevation;
+    // the report above still shows the count of 0.
+    if (statistics.count > 0) {
+      // Both names are given, because one LEM file can be compared with several text files.
+      String statisticsMessage = lemFile.getName() + " - " + csvFile.getName() + " 標高差 " + statistics.getText();
+      landReport.report(Reportable.REPORT, statisticsMessage);
       LEMSaveUtil.saveLem0(sheetName, sheetRect, gridSize, lemDiffFromCsvDialog.getSurveyDate(), lemDiffFromCsvDialog
           .getModifyDate(), null, null, null, differWriter, false, null, null, 0.0, saveFolder, appMediator
           .getLandReport());
@@ -371,4 +375,44 @@
     }
   }
 
+  /**
+   * Running statistics of the elevation differences (text minus LEM) of one file pair.
+   */
+  private static class DifferStatistics {
+
+    private int count ;
+    private double sum ;
+    private double squareSum ;
+    // Points with the smallest and the largest difference; z holds the difference itself.
+    private Point3d minPoint ;
+    private Point3d maxPoint ;
+
+    private void add(double x, double y, double differ) {
+      count++;
+      sum += differ;
+      squareSum += differ * differ;
+      // On a tie the first point is kept.
+      if (minPoint == null || differ < minPoint.z) {
+        minPoint = new Point3d(x, y, differ);
+      }
+      if (maxPoint == null || differ > maxPoint.z) {
+        maxPoint = new Point3d(x, y, differ);
+      }
+    }
+
+    /**
+     * Text for the report. At least one difference must have been added before.
+     */
+    private String getText() {
+      double mean = sum / count;
+      double rms = Math.sqrt(squareSum / count);
+      return String.format("平均=%.2f RMS=%.2f", mean, rms) + " 最小=" + getPointText(minPoint)
+          + " 最大=" + getPointText(maxPoint);
+    }
+
+    private String getPointText(Point3d point) {
+      return String.format("%.2f(X=%.2f, Y=%.2f)", point.z, point.x, point.y);
+    }
+  }
+
 }
